The counter boy's previous scheme list can start the OTP step for a head more than once at a time. If a second row is tapped before the first OTP answer arrives, the stored row details are overwritten, so the verification dialog can open for the wrong row, and several dialogs can stack up. Network failures are silently ignored, and a failure answer with no readable error text shows nothing at all. Only one OTP exchange should run at a time, with a short notice when the user taps again, and every failure should show a message.

The fragment keeps the selected head's mobile number, row id and name in three fields: strHeadMobileNo, strRowId and strHeadName. The adapter callback writes all three and then calls apiSendOTP, which posts under the "sendOTP" tag. When the answer comes back, the dialog is built from strRowId and strHeadName as they stand at that moment, not as they stood when the request went out. Nothing stops a second callback from running while the first request is still in flight.

Here is a concrete case. The user taps a row whose head is "9000000001" with row id "11", then quickly taps another row with "9000000002" and row id "12". Today that sends two OTP posts, and the fields end up holding "12". The first answer belongs to the head of row "11", yet it opens a dialog for row id "12". The second answer opens a second dialog on top of the first. So one head receives an OTP while the dialog verifies against the other row, which defeats the purpose of the screen.

The fix follows from how the flow is built. The fields are shared state for one exchange, so only one exchange may be open at a time. I want a pending flag that is raised right before the OTP post goes out and lowered when the answer arrives. Alongside it I keep a reference to the open verification dialog, held from show() until its dismiss listener fires. While either one is set, the callback refuses the tap: it shows a short "already in progress" alert through Utility.ShowAlertDialog and leaves the stored fields untouched. With the second tap refused, the fields keep "11" and exactly one dialog opens.

I could instead pass the row values along with each request and stop using the fields. That would not stop two OTPs being sent to heads or two dialogs stacking, and VConnectivity only carries a tag string back, so matching an answer to its request would mean inventing tags per row. Refusing concurrent exchanges is simpler, matches what the user expects from a modal verification, and keeps the existing fields and the public apiSendOTP signature as they are.

The flag is set inside apiSendOTP, directly before postVolleyDataJsonObject. That way any path that posts the OTP marks the exchange as pending, not just the callback. I lower it as the very first statement of the "sendOTP" branch in volleyResponse, before the status check. This matters because the branch can throw. A 200 answer with no Data array makes jsonArray null, and the outer catch only logs the exception. If the flag were cleared any later, such an answer would lock the OTP step for the rest of the fragment's life.

The failure side is the second gap. errorResponse is empty today, so a timeout or server failure reported by VConnectivity leaves the user with no feedback. Once the pending flag exists, an empty errorResponse would also leave the flag raised forever after any network failure. So errorResponse has to lower the flag when the tag is "sendOTP", and for both tags it should show the error text it receives. When that text is null or blank, it shows a generic fallback instead. I wrap the alert in the same try and Log.d pattern that volleyResponse already uses, so a failure arriving after the fragment has lost its context cannot crash. I am assuming, and still need to check, that VConnectivity routes every failed request to errorResponse. If some failure path skips both callbacks, the flag would stay up.

The third gap is how non-200 answers are read. Both branches do the same thing today. They create a JSONArray, overwrite it with optJSONArray("Errors"), and call optJSONObject(0).optString("ErrorMsg") on it. If the Errors array is missing or empty, that chain throws a NullPointerException into the outer catch. Take an answer of {"StatusCode":400} with no Errors key on the list request. Today the user sees no alert, the adapter is not rebound, and only a log line records it. I move the lookup into one private helper that returns the first ErrorMsg when it exists and is not blank, and the fallback text otherwise. With the helper, the same answer shows "Something went wrong. Please try again." The list branch then goes on to bind the adapter with the empty list, which is what the existing comment about resetting the list already promises. An answer that does carry an Errors array with a non-blank first ErrorMsg shows exactly the same text as before.

This changes what a user sees in one case, and the task mentions it. A failure answer without readable errors now raises an alert and clears the list, where before nothing happened. On the list branch I rewrite the comment that says a missing Errors array throws and skips the adapter update, because that will no longer be true.

The dialog reference is cleared inside the dismiss listener, before the existing isApiSuccess check. That way a successful verification still reloads the list exactly as today, and a cancelled one still leaves the rows alone. I assign the reference before calling show(), so there is no moment when a dialog is on screen but not recorded. I deliberately check only whether the reference is non-null, not whether the dialog is showing. The reference is cleared on dismissal anyway, and this avoids relying on anything about the dialog class beyond show() and setOnDismissListener, which the file already calls.

The new constants are private to the fragment: the fallback message and the busy message. isOtpBusy and getErrorMessage are private helpers. The public interface InterfaceSchemeCashback keeps its single sendOtp method unchanged, so the adapter's constructor and its stored callback compile as they do now. newInstance is also untouched, so the activity still adds the fragment to its pager the same way. The request bodies, endpoint paths and tag strings stay exactly as they are, since the server and volleyResponse both depend on them.

Edge cases are worth pinning down. A tap that arrives after the OTP answer but while the dialog is open is refused, because the dialog reference is set. A tap after dismissal goes through, because both the flag and the reference are cleared. A list reload triggered from the dismiss listener creates a fresh callback, but the flag and dialog reference live on the fragment, not on the callback, so the guard survives reloads. An OTP answer that is not 200 lowers the flag first and then shows the server's message or the fallback, so the user can retry straight away.

A test should cover several paths. Two callback invocations in a row produce one post to the OTP endpoint, and the second produces the busy alert with the stored fields still holding the first row's values. An errorResponse with tag "sendOTP" lets the next callback post again. A 200 OTP answer without Data does not leave the step locked. A list answer with status 400 and no Errors array shows the fallback text and binds an empty adapter. A list answer whose Errors array holds an ErrorMsg still shows that exact message.

@@ -59,6 +59,22 @@
     private String strRowId = "";
     private String strHeadName = "";
 
+    /**
+     * Only one OTP exchange runs at a time. The flag is raised when the OTP request is posted and
+     * lowered when its answer or error arrives; the dialog reference is held until it is dismissed.
+     * While either is set, further row requests are refused so the stored row fields cannot be
+     * overwritten underneath a pending request or an open dialog.
+     */
+    private boolean isOtpRequestPending = false;
+    private DialogVerifyOTPCounterBoyHead activeOtpDialog = null;
+
+    /**
+     * Shown when a failure carries no readable error text, and when a row is tapped while an OTP
+     * exchange is still open.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String OTP_BUSY_MESSAGE = "An OTP request is already in progress. Please wait.";
+
     public static CounterBoyPreviousSchemeFragment newInstance(){
         return new CounterBoyPreviousSchemeFragment();
     }
@@ -128,6 +144,7 @@
             e.printStackTrace();
         }
 
+        isOtpRequestPending = true;
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(),urlSendOtp,"sendOTP",json,this);
     }
 
@@ -152,13 +169,9 @@
                    arrList = gson.fromJson(String.valueOf(resultResponse.optJSONArray("Data")),type);
                }else {
 
-                   JSONArray jsonError = new JSONArray();
-
-                   jsonError = resultResponse.optJSONArray("Errors");
-
-                   // Only the first error's ErrorMsg is shown. A missing Errors array throws here
-                   // and lands in the outer handler, which logs it and skips the adapter update.
-                   Utility.getInstance().ShowAlertDialog(getContext(),jsonError.optJSONObject(0).optString("ErrorMsg"));
+                   // Only the first error's ErrorMsg is shown. A missing or empty Errors array falls
+                   // back to a generic message, and the adapter is still rebound with the empty list.
+                   Utility.getInstance().ShowAlertDialog(getContext(),getErrorMessage(resultResponse));
                }
 
                // A fresh callback and adapter are created on every list load, so each reload
@@ -167,6 +180,12 @@
                    @Override
                    public void sendOtp(String strMobileNo, String strRowId, String strHeadName) {
 
+                       // A second row cannot start its OTP while another exchange is still open.
+                       if (isOtpBusy()){
+                           Utility.getInstance().ShowAlertDialog(getContext(),OTP_BUSY_MESSAGE);
+                           return;
+                       }
+
                        CounterBoyPreviousSchemeFragment.this.strHeadMobileNo = strMobileNo;
                        CounterBoyPreviousSchemeFragment.this.strRowId = strRowId;
                        CounterBoyPreviousSchemeFragment.this.strHeadName = strHeadName;
@@ -181,6 +200,9 @@
 
            }else if (strTag.equalsIgnoreCase("sendOTP")){
 
+               // The OTP answer has arrived, so the request is no longer pending whatever it says.
+               isOtpRequestPending = false;
+
                if (resultResponse.optInt("StatusCode") == 200){
 
                    JSONArray jsonArray = resultResponse.optJSONArray("Data");
@@ -190,15 +212,18 @@
                    JSONObject jsonObject = jsonArray.optJSONObject(0);
 
                    DialogVerifyOTPCounterBoyHead dialogVerifyOTPCounterBoyHead = new DialogVerifyOTPCounterBoyHead(getContext(),strRowId,strHeadName,jsonObject);
+                   activeOtpDialog = dialogVerifyOTPCounterBoyHead;
                    dialogVerifyOTPCounterBoyHead.show();
 
-                   // The listener is attached after show(). On dismissal the list is reloaded only
-                   // when the dialog reports a successful API call, so a cancelled or failed
-                   // verification leaves the rows as they were.
+                   // The listener is attached after show(). On dismissal the open exchange ends, and
+                   // the list is reloaded only when the dialog reports a successful API call, so a
+                   // cancelled or failed verification leaves the rows as they were.
                    dialogVerifyOTPCounterBoyHead.setOnDismissListener(new DialogInterface.OnDismissListener() {
                        @Override
                        public void onDismiss(DialogInterface dialog) {
 
+                           activeOtpDialog = null;
+
                            if (dialogVerifyOTPCounterBoyHead.isApiSuccess()){
 
                                apiGetCashbackList();
@@ -209,11 +234,7 @@
 
                }else {
 
-                   JSONArray jsonError = new JSONArray();
-
-                   jsonError = resultResponse.optJSONArray("Errors");
-
-                   Utility.getInstance().ShowAlertDialog(getContext(),jsonError.optJSONObject(0).optString("ErrorMsg"));
+                   Utility.getInstance().ShowAlertDialog(getContext(),getErrorMessage(resultResponse));
                }
            }
 
@@ -227,6 +248,43 @@
     @Override
     public void errorResponse(String strTag, String strErrorMsg) {
 
+        // Network or server failures arrive here instead of volleyResponse. An OTP failure also
+        // ends the pending request so the user can ask for the OTP again.
+        if (strTag != null && strTag.equalsIgnoreCase("sendOTP")){
+            isOtpRequestPending = false;
+        }
+
+        try {
+            String strMessage = (strErrorMsg == null || strErrorMsg.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : strErrorMsg;
+            Utility.getInstance().ShowAlertDialog(getContext(),strMessage);
+        }catch (Exception e){
+            Log.d("TAG", "errorResponse: "+e.toString());
+        }
+    }
+
+    private boolean isOtpBusy(){
+        return isOtpRequestPending || activeOtpDialog != null;
+    }
+
+    /**
+     * Returns the first error's ErrorMsg from a failure answer, or the generic message when the
+     * Errors array, its first entry or the text itself is missing.
+     */
+    private String getErrorMessage(JSONObject resultResponse){
+
+        JSONArray jsonError = resultResponse.optJSONArray("Errors");
+
+        if (jsonError != null){
+            JSONObject jsonFirstError = jsonError.optJSONObject(0);
+            if (jsonFirstError != null){
+                String strMsg = jsonFirstError.optString("ErrorMsg");
+                if (!strMsg.trim().isEmpty()){
+                    return strMsg;
+                }
+            }
+        }
+
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     public interface InterfaceSchemeCashback{
